Accounts that are not residential see the autopay status and next-payment fields on the billing details screen with whatever placeholder text the layout ships with, because nothing is ever written to them. For those accounts, autopay information should not appear at all. If a residential account is shown afterwards, the fields must reappear with real values.

Today `bindAutoPayStatus` only acts inside `if (account.isResidential())`. In that branch it picks one of three strings (enrolled, pending or not enrolled) for `auto_pay_status` and writes the formatted balance due date into `auto_pay_next_payment`. For any other account the method does nothing. The doc comment says so openly: the fields keep their layout defaults. Autopay enrollment is not evaluated for those accounts, so whatever sits in the layout is meaningless to the user. At best it is an empty row. At worst it is sample text that looks like real data.

The fix is to hide the two fields when the account is not residential. Because `bindAccount` runs on every `onResume` against `serviceContext.getAccount()`, the same view can be bound to a residential account after a commercial one. Hiding alone is therefore not enough. The residential branch must also set the fields back to `View.VISIBLE`. Otherwise switching accounts would leave them hidden. `bindAmountDue` already follows this pattern: it sets VISIBLE or GONE on every bind and never relies on the previous state.

I want a small private helper that applies one visibility value to both text views through `CommonUtils.findTextView`, called with VISIBLE at the top of the residential branch and with GONE in a new else branch. The alternative is to restructure with an early return on the negated condition, but that would re-indent the whole body for no gain, so I keep the existing `if` and add an else. I hide the two value fields rather than a surrounding container, because those are the ids this method already uses. If the rows have separate label views in the layout, those still have to be checked and may need the same treatment. The doc comment currently says the fields keep their layout defaults, which will become false, so I rewrite it.

Two examples. A non-residential account currently leaves `auto_pay_status` and `auto_pay_next_payment` with their layout text and visibility. With the change, both become GONE. Next, a residential account with `serviceContext.isEnrolledInAutoPay()` true is bound on the same view. Today it shows "enrolled" and the slash-formatted due date. With the change it shows the same values and also sets both fields back to VISIBLE, so they appear even after the earlier GONE. A residential account that is not enrolled but has a pending payment still shows "pending". The order of the enrollment and pending checks does not change.

A test should bind a non-residential account and assert both views are GONE. It should then bind a residential, enrolled account to the same view and assert both views are VISIBLE, with the enrolled string and the formatted due date. That pins down the restore path as well as the hiding.

@@ -145,11 +145,13 @@
     }
 
     /**
-     * Writes nothing unless the account is residential; enrollment is the flag the payment rules
-     * stored in ServiceContext. Otherwise the fields keep their layout defaults.
+     * Fills the autopay rows for a residential account; enrollment is the flag the payment rules
+     * stored in ServiceContext. For any other account the rows are hidden rather than left showing
+     * their layout defaults, and they are shown again when a residential account is bound.
      */
     private void bindAutoPayStatus(@NonNull final Account account) {
         if (account.isResidential()) {
+            setAutoPayRowsVisibility(View.VISIBLE);
             int autopayStatus;
             // Enrollment is checked before pending, so an enrolled account with a pending payment
             // shows enrolled.
@@ -165,7 +167,18 @@
             CommonUtils.findTextView(view, R.id.auto_pay_next_payment).setText(
                     DateUtils2.formatSlashDate(account.getBalanceDueDate())
             );
+        } else {
+            setAutoPayRowsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the same visibility to both autopay fields, so they always appear or disappear
+     * together.
+     */
+    private void setAutoPayRowsVisibility(int visibility) {
+        CommonUtils.findTextView(view, R.id.auto_pay_status).setVisibility(visibility);
+        CommonUtils.findTextView(view, R.id.auto_pay_next_payment).setVisibility(visibility);
     }
 
     private void bindAmountDue(final Account account) {
